On the novel tag page, the selected tag and the header height are only announced at the moment they change. A component that subscribes after the announcement gets nothing until the next change, so it has to guess the height or the tag, or rely on being bound early enough.

Let a component that holds the page context ask for the tag or the header height at any time, receive the most recent value immediately if there is one, and then keep receiving updates. The existing signals, their keys and what their current subscribers receive must stay as they are.

The context exposes its page events as `PublishSubject` instances, and the header comment spells out the consequence: a subscriber gets only items emitted after it subscribes. That suits commands such as `refreshByTagSelectDialogSubject`, where replaying an old request would be wrong. `tagChangeSubject` and `headerHeightSubject` are different, because each one carries a value that remains true after it is sent. The page still has a tag and a header height when a late component arrives, but the context keeps neither of them.

Take a header height of 120 sent through `headerHeightSubject`, followed by a component that subscribes. Under the present lines that component receives nothing, and if the height never changes again it never learns 120. With the new lines, a component that calls `observeHeaderHeight()` after the same emission receives 120 as soon as it subscribes. If 96 is sent later, it receives 96 as well. The tag works the same way: after tags A and then B are sent, a late call to `observeCurrentTag()` starts with B, and A is not replayed.

The most direct fix would be to turn the two properties into `BehaviorSubject`. I reject that for two reasons. The declared type `PublishSubject<Int>` or `PublishSubject<BookTag>` is public, and the code that reads these properties by key probably expects that type. It would also change behaviour for existing subscribers, who would suddenly get an old value on subscription. A subscriber that reloads a list on every tag change could then load twice. Keeping the present subjects and adding a separate way to observe the latest value leaves the choice to each component.

So I pair each of the two subjects with a private `BehaviorSubject`, `latestTag` and `latestHeaderHeight`, and subscribe it to its source in an `init` block. Senders need no change, because whatever they push into the existing subject also reaches the private one. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after the properties it uses. I place it after `filterButtonSubject`, where both pairs already exist.

Wiring in the constructor also settles the order of delivery. The private subjects are the first observers of their sources, and `PublishSubject` delivers to its observers in subscription order. If an observer of `tagChangeSubject` reacts to a new tag by creating a component that calls `observeCurrentTag()`, the new tag is already stored and the component does not start with the previous one.

Before anything has been sent, the private subjects are empty, so the new methods emit nothing until the first value arrives. I prefer that to a default such as 0 for the height, because a subscriber could not tell a made-up 0 from a measured one. Repeated equal values also pass through unfiltered, just as they do on the existing subjects. Both methods return the stream through `hide()`, so a caller cannot cast it back to a subject and push values that bypass the real signal.

There is one visible side effect on the existing subjects: `hasObservers()` on `tagChangeSubject` and `headerHeightSubject` now returns true from construction. Any code that uses that call to decide whether to send would behave differently, so this still has to be checked across the program. An error sent while nobody else listens would also end up in the private subject, although page signals like these probably never carry errors. The internal subscriptions need no disposal, because both ends belong to the same context and are collected with it.

The two private properties carry no `@Provider` annotation, so the set of string keys stays the same. `NovelTagFragment` creates the context with a no-argument constructor, which still works, and `NovelAddHeaderPresenter` holds the context itself, so a presenter like that can call the new methods directly. The header comment currently says that observers must subscribe before the signal is sent, which is no longer the whole story, so it has to mention the two exceptions.

A test should pin down the late subscriber first: send 120, subscribe through `observeHeaderHeight()`, expect 120, then send 96 and expect 96 next. It should also check that only the last of several tags is replayed, and that subscribing before any emission yields no value. A final case should subscribe directly to `headerHeightSubject` after an emission and expect nothing, which protects the behaviour that existing subscribers have now.

@@ -3,14 +3,18 @@
  * PublishSubjects. Each one is annotated with a string key so that components can send and observe
  * page events such as refresh, tag change, header height, scroll-to-top and dialog open or close.
  * PublishSubject is hot, so a subscriber gets only items emitted after it subscribes, and
- * observers must subscribe before the matching signal is sent. getObjectsByTag gives the registry
- * an accessor for this class.
+ * observers of the subjects must subscribe before the matching signal is sent. The current tag and
+ * the header height are page state rather than one-off events, so their latest values are also
+ * kept here; components that may subscribe late should use observeCurrentTag and
+ * observeHeaderHeight. getObjectsByTag gives the registry an accessor for this class.
  */
 package com.kwai.theater.component.novel.tag
 
 import com.kuaishou.athena.reader_core.model.BookTag
 import com.smile.gifshow.annotation.inject.TagRegistry
 import com.smile.gifshow.annotation.provider.annotation.Provider
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class NovelTagContext : TagRegistry {
@@ -33,8 +37,14 @@
     @Provider("tag_change_signal")
     val tagChangeSubject: PublishSubject<BookTag> = PublishSubject.create<BookTag>()
 
+    // Keeps the last item of tagChangeSubject, see observeCurrentTag.
+    private val latestTag: BehaviorSubject<BookTag> = BehaviorSubject.create<BookTag>()
+
     @Provider("tag_header_height_signal")
     val headerHeightSubject: PublishSubject<Int> = PublishSubject.create<Int>()
+
+    // Keeps the last item of headerHeightSubject, see observeHeaderHeight.
+    private val latestHeaderHeight: BehaviorSubject<Int> = BehaviorSubject.create<Int>()
 
     @Provider("tag_show_option_signal")
     val showOptionSubject: PublishSubject<String> = PublishSubject.create<String>()
@@ -57,6 +67,13 @@
     @Provider(("tag_filter_button_dialog"))
     val filterButtonSubject: PublishSubject<Int> = PublishSubject.create<Int>() // sendFrom: NovelTagHeaderDialog
 
+    init {
+        // Subscribed before any outside observer, so the stored value is already up to date when
+        // other observers of the same signal are notified.
+        tagChangeSubject.subscribe(latestTag)
+        headerHeightSubject.subscribe(latestHeaderHeight)
+    }
+
     /**
      * Only the "provider" tag yields its accessor; any other tag, including null, maps the class
      * to null rather than leaving it out.
@@ -71,4 +88,20 @@
         }
         return map
     }
+
+    /**
+     * Emits the most recent tag sent through [tagChangeSubject] on subscription, if there is one,
+     * and then every later tag. Emits nothing until the first tag is sent.
+     */
+    fun observeCurrentTag(): Observable<BookTag> {
+        return latestTag.hide()
+    }
+
+    /**
+     * Emits the most recent height sent through [headerHeightSubject] on subscription, if there is
+     * one, and then every later height. Emits nothing until the first height is sent.
+     */
+    fun observeHeaderHeight(): Observable<Int> {
+        return latestHeaderHeight.hide()
+    }
 }
